The playing indicator in the ringtone list loses track of itself in several ordinary situations. The first tap on a row asks the list to refresh position -1. A tap on a row that has no position yet, while a data change is pending, is recorded as a selection. After new lists are supplied or a section is collapsed or expanded, the remembered position points at a different row. Any row that scrolls into view clears the shared flag. hideView crashes if no row has been tapped. The selection should stay consistent, or be cleanly forgotten, in all of these cases.

The adapter keeps its selection in three shared fields: lastSelectedPosition, isSelect and mImvPlaying. The tap listener in bindData compares the current getAdapterPosition() with lastSelectedPosition. For a different row it calls notifyItemChanged(lastSelectedPosition), shows this row's indicator and flips isSelect. For the same row it toggles visibility based on isSelect. At the top of bindData, every bind sets isSelect = false and hides that row's indicator. hideView hides mImvPlaying and clears the flag, and its own doc says it throws when nothing has been tapped.

Several edge cases break this. On the very first tap lastSelectedPosition is -1, so the listener calls notifyItemChanged(-1). That asks the list to refresh a position that does not exist. getAdapterPosition() can also return -1 while a data change has not yet been laid out. A tap in that window is then treated as a real selection: it is stored as lastSelectedPosition = -1 and reported to the listener for a row whose place is unknown.

The flag handling has its own flaw. In the new-row branch isSelect = !isSelect only gives true if the flag happened to be false. Suppose row 2 was tapped, leaving isSelect true, and row 5 is tapped before any rebind. Row 5 becomes visible but isSelect becomes false. Tapping row 5 again then sees false, sets it VISIBLE again and does not hide it. On top of that, bindData clears isSelect for every row that binds, including unrelated rows scrolling into view. So one scroll between two taps on the selected row turns the second tap into "show" instead of "hide".

The third problem is stale positions. setRingtone replaces all four lists but keeps lastSelectedPosition. A header tap calls toggleSectionExpanded, which shifts every adapter position below that header. That call probably also triggers a full rebind through the library's own notify. Either way the stored position now names some other row, or no row at all. The next tap on a different row would refresh that unrelated position. A tap on whatever row now sits at the old position would be taken as a second tap on the selected one.

I keep the existing design, one shared selection rather than per-row state, and handle the edges around it. A per-row selection map keyed by ringtone would be a bigger rewrite and would change what hideView means to the activity. The code already expresses "no selection" as -1, so I give that a name, NO_SELECTION, and use it in every comparison. A small private clearSelection resets all three fields. setRingtone calls it before notifyDataSetChanged. The header holder calls it before toggling, since the positions it refers to are about to stop matching the rows. After either change every row rebinds hidden, so forgetting the selection matches what the screen shows.

In the listener I read getAdapterPosition() once into a local. If it is -1 I return without touching any state and without calling mListener. Callers will notice this: such a tap no longer reports a ringtone. But that tap lands on a row whose data is about to be rebound, so reporting obj there is unreliable anyway. notifyItemChanged is now only called when lastSelectedPosition is a real position. The new-row branch sets isSelect = true outright, because a newly tapped row is always shown at that point.

bindData still hides every indicator on rebind, as its comment promises. It now clears the shared flag only when the row being bound owns mImvPlaying, meaning the tracked indicator itself just got hidden. If the selected row's holder is recycled or refreshed, the flag correctly drops to false. If some other row binds, including the old row refreshed by notifyItemChanged after a new tap, the flag stays as it is.

hideView has to tolerate a null mImvPlaying. Before the first tap it is null already, and now it is also null after setRingtone or a section toggle. The activity calls hideView. It also calls setRingtone with all nulls and later with real lists, so without the guard this change would make the crash more likely. I update hideView's doc comment, since "throws if called before any row was tapped" is no longer true. The field comment on lastSelectedPosition now says it is also reset when the data or the section layout changes.

Two examples. First tap on row 3: today notifyItemChanged(-1) runs, the indicator shows, isSelect becomes true and lastSelectedPosition becomes 3. With the change, the refresh is skipped and the rest is the same. Tap row 2, tap row 5, tap row 5 again with no scroll in between: today the flags go true, false, then true with row 5 still visible. With the change they go true, true, false, and row 5's indicator is hidden on the third tap. Scrolling row 9 into view between the last two taps today resets the flag as well. With the change it leaves the flag alone, because row 9's view is not mImvPlaying.

A test should pin down several things. There is no notifyItemChanged call with -1 on the first tap. A tap whose adapter position is -1 neither reports nor stores anything. Two taps on the same row toggle the indicator even after another row binds in between. After setRingtone or a header toggle, a tap on any row is treated as a fresh selection. hideView is a safe no-op before any tap.

@@ -34,9 +34,14 @@
     private OnClickItem mListener;
     private OnClickItemDialog mListenerDialog;
     /**
-     * Adapter position of the last tapped item row; -1 until the first tap.
-     */
-    private int lastSelectedPosition = -1;
+     * Value of lastSelectedPosition while no row is selected.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Adapter position of the last tapped item row; NO_SELECTION until the first tap and again
+     * after the data or the section layout changes.
+     */
+    private int lastSelectedPosition = NO_SELECTION;
     /**
      * Indicator of the most recently tapped row, kept so hideView can hide it without knowing the
      * position.
@@ -169,6 +174,8 @@
         this.alarm = alarm;
         this.music = music;
         this.headers = headers;
+        // Positions of the old lists mean nothing for the new ones, so the selection is dropped.
+        clearSelection();
         // Rebinds all rows, which also resets every indicator to hidden through bindData.
         notifyDataSetChanged();
     }
@@ -199,6 +206,9 @@
         @Override
         public void onClick(View v) {
             if (isHeader()) {
+                // Expanding or collapsing shifts the positions of the rows below, so the stored
+                // selection would point at another row; it is dropped first.
+                adapter.clearSelection();
                 // The holder's relative position gives the section index that the tapped header
                 // belongs to.
                 adapter.toggleSectionExpanded(getRelativePosition().section());
@@ -245,19 +255,33 @@
                 imvRingtoneType.setImageResource(R.drawable.type_ringtone);
             }
 
-            // Every rebind clears the shared flag and hides this row's indicator, so recycled rows
-            // never show a stale indicator.
-            isSelect = false;
+            // Every rebind hides this row's indicator, so recycled rows never show a stale
+            // indicator. The shared flag is cleared only when the hidden indicator is the tracked
+            // one; other rows binding, for example while scrolling, leave the selection alone.
+            if (mImvPlaying == imvRingtonePlaying) {
+                isSelect = false;
+            }
             imvRingtonePlaying.setVisibility(View.GONE);
             // The listener captures obj, so a tap reports the ringtone this row was last bound to.
             llLayoutRingtoneItem.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                // While a data change is pending the row has no adapter position (-1); such a tap
+                // is ignored instead of being recorded as a selection.
+                if (position == NO_SELECTION) {
+                    return;
+                }
                 mImvPlaying = imvRingtonePlaying;
                 // Tapping a new row, for example row 5 after row 2, rebinds row 2 to hide its
                 // indicator and shows the one on row 5.
-                if (lastSelectedPosition != getAdapterPosition()) {
-                    notifyItemChanged(lastSelectedPosition);
+                if (lastSelectedPosition != position) {
+                    // On the first tap, or after the selection was cleared, there is no row to
+                    // rebind.
+                    if (lastSelectedPosition != NO_SELECTION) {
+                        notifyItemChanged(lastSelectedPosition);
+                    }
                     imvRingtonePlaying.setVisibility(View.VISIBLE);
-                    isSelect = !isSelect;
+                    // A newly tapped row is always shown, whatever the previous row's state was.
+                    isSelect = true;
                 } else {
                     // Same row tapped again toggles the indicator: hidden if it was shown, shown
                     // if it was hidden.
@@ -265,7 +289,7 @@
                     isSelect = !isSelect;
                 }
                 // Stored after the branch, so the next tap compares against this row.
-                lastSelectedPosition = getAdapterPosition();
+                lastSelectedPosition = position;
                 // The listener is called on every tap, whether the tap showed or hid the
                 // indicator.
                 mListener.onItemClick(obj);
@@ -281,13 +305,26 @@
     }
 
     /**
-     * Throws if called before any row was tapped, since mImvPlaying is still null. Clearing the
-     * flag makes the next tap on the same row show rather than hide.
+     * Does nothing while no indicator is tracked, which is the case before the first tap and after
+     * the data or a section's expansion changes. Clearing the flag makes the next tap on the same
+     * row show rather than hide.
      */
     public void hideView() {
+        if (mImvPlaying == null) {
+            return;
+        }
         mImvPlaying.setVisibility(View.GONE);
         isSelect = false;
     }
 
+    /**
+     * Forgets the tapped row, for when stored adapter positions stop matching the rows they named.
+     */
+    private void clearSelection() {
+        lastSelectedPosition = NO_SELECTION;
+        isSelect = false;
+        mImvPlaying = null;
+    }
+
 
 }
